In conference search results, the keyword is highlighted in the conference title, but the description line underneath, which carries the start time and the host name, is always plain text. When someone searches for a person and the hit is in the host name, nothing in the row shows why it is there. Please make keyword matches in the host name stand out in bold in the description line, ignoring case and covering every match. The start time and the fixed wording must stay plain even if they contain the keyword, and the text itself must not change.

The description line is produced in one step: `String.format` fills `R.string.search_conf_msg_desc` with the formatted start time and `conference.hosterName`, and the resulting `String` goes straight into `contentView.setText`. A plain `String` carries no styling, so the keyword stored by `setKeyword` has no influence on this line. The class comment says the title is highlighted against that keyword, so the title is the only text in the row that explains a hit.

That is a gap whenever the keyword is part of the host name and not of the title. Whether the search behind this screen matches on hosts is something I still have to check, but the row prints the host, and a user who typed a name will look for it there. Even if hosts are not searched, marking a name that does contain the keyword is harmless and consistent with the title.

The cheapest route is to hand the finished sentence to `TextHighlighter`, which is already imported and probably does the marking for the title. I decide against it because it would be given the whole sentence. A keyword such as "10" would then light up digits in the start time, and a short word could match the fixed wording of the resource. Neither is a reason for the row to be in the results, so the marking has to be limited to the host name. The price is that I choose the style here. Bold needs no colour resource and reads well in a secondary line, though it may look different from the title's marking.

To limit the marking I need to know where the host name lands in the finished text. Searching the sentence for the name afterwards is fragile: the template is a string resource, a translation may put the host before the time, and a very short name could also occur in the wording. The formatter itself knows the position exactly. If the host is passed as a `Formattable`, its `formatTo` is called at the moment the placeholder is reached, and the length of the output at that point is the start of the name. With a `SpannableStringBuilder` as the output, the name can be appended and its spans set right there, whatever the order of the placeholders.

Take the host "Alice Li" and the keyword "li". Today the line contains "Alice Li" as plain characters. With the new code, if the name starts at offset s, one bold span covers s+1 to s+3, the "li" in "Alice", and a second covers s+6 to s+8, the "Li" at the end. The characters of the sentence are the same as before. For the keyword "10", a start time containing "10" stays plain, while a host called "Room 10" gets its last two characters in bold.

The comparison uses `regionMatches` with case ignored and not lower-cased copies of both strings. Lower-casing can change the length of some text, which would shift the offsets, whereas `regionMatches` compares the same number of characters on both sides. After a hit the scan jumps past it, so matches never overlap. An empty keyword has to be ruled out before the loop, because a zero-length match would never advance, and a keyword that was never set is null; both simply leave the line plain.

A missing host needs some care. `String.format` prints a null argument as "null", and `SpannableStringBuilder.append` would not accept a null sequence, so I go through `String.valueOf`, which gives the same text as now. I return before the scan in that case, otherwise the scan would call `length()` on a null host name and throw. Whether "null" should be displayed at all is a separate question and I leave it alone.

Two further details matter. The spans are exclusive at both ends, so wording that the formatter appends after the name does not become bold. And a `Formattable` is responsible for honouring width, precision and flags itself; mine ignores them, which is right as long as the resource uses plain `%s` or `%2$s` placeholders. It probably does, but every translation should be checked. `new Formatter(description)` uses the default locale just as `String.format` does. I also take `hosterName` to be a `String`, as its use suggests.

The constructor and `setKeyword` keep their signatures, so `SearchResultAdapter`, which creates the holder with `new ConferenceHolder(sessionFrom)`, is unaffected. A test should pin down that the text of the description equals the old formatted string, that "Alice Li" with "li" carries exactly two bold spans at the offsets above, and that a keyword found only in the start time yields none. Null and empty keywords, a null host and a template with the host placed first deserve a case each. The class comment also has to mention the host name marking, since it describes how the line is built.

@@ -2,12 +2,16 @@
  * Renders one conference as a search result row. createView inflates the row and keeps its views
  * in fields. bindView fills them from a Conference: the avatar comes through AvatarUtil with a key
  * built from the conference, the title is highlighted against the keyword from setKeyword, and a
- * description line is built from the start time and the host name. Because the views are cached
- * fields, createView has to run before bindView.
+ * description line is built from the start time and the host name, with keyword matches in the host
+ * name set in bold. Because the views are cached fields, createView has to run before bindView.
  */
 package com.sellelor.uc.activity.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import com.sellelor.uc.biz.conf.Conference;
 
 import java.util.Date;
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class ConferenceHolder implements ItemRenderer<Conference> {
 
@@ -67,10 +73,7 @@
             // startTime is multiplied by 1000L to turn seconds into the milliseconds Date expects,
             // so 1,500 becomes 1,500,000. The L suffix keeps the product in long arithmetic.
             String startTime = DateUtil2.formatDate(new Date(conference.startTime * 1000L), 3);
-            // The string resource receives the formatted start time as its first argument and the
-            // host name as its second.
-            String msg = String.format(context.getString(R.string.search_conf_msg_desc), startTime, conference.hosterName);
-            contentView.setText(msg);
+            contentView.setText(buildDescription(context, startTime, conference.hosterName));
         }else {
             // A null conference resets nothing, so the row keeps whatever an earlier bind put in
             // its views.
@@ -82,4 +85,53 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    // Only the host name is matched against the keyword. The start time and the fixed wording stay
+    // plain, even where they happen to contain it.
+    private CharSequence buildDescription(Context context, String startTime, String hostName) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        // The string resource receives the formatted start time as its first argument and the
+        // host name as its second.
+        new Formatter(description).format(context.getString(R.string.search_conf_msg_desc),
+                startTime, new HostArgument(description, hostName, keyword));
+        return description;
+    }
+
+    /**
+     * Writes the host name into the description when the formatter reaches its placeholder, so the
+     * position of the name is known wherever a translation puts it. Width, precision and flags of
+     * the placeholder are ignored.
+     */
+    private static class HostArgument implements Formattable {
+
+        private final SpannableStringBuilder description;
+        private final String hostName;
+        private final String keyword;
+
+        HostArgument(SpannableStringBuilder description, String hostName, String keyword) {
+            this.description = description;
+            this.hostName = hostName;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = description.length();
+            description.append(String.valueOf(hostName));
+            if (hostName == null || keyword == null || keyword.length() == 0) {
+                return;
+            }
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= hostName.length()) {
+                if (hostName.regionMatches(true, index, keyword, 0, length)) {
+                    description.setSpan(new StyleSpan(Typeface.BOLD), start + index,
+                            start + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
 }
